The flight home's tests cover only one path through the city picker: departure chosen by search, arrival from the hot grid. Nothing checks that the arrival field accepts a searched city or the departure field a hot-grid city. Nothing checks that picking a field again replaces its city, or that backing out of the picker leaves the field alone. The round-trip helper also fails unclearly. It ignores whether the list ever loaded, and it clicks position -1 when the hot grid lacks the city. The picker tests should cover these cases and fail with plain messages.

The class tests the flight home together with the city picker it opens. Two static helpers carry the setup. `pick` drives one city field through a whole round trip: it clicks the field, takes the recorded intent, builds `JPSelectCityActivity` from it, and picks a city either by typing a filter and tapping the row or by clicking the hot grid. It then hands the picker's result back to the home with `receiveResult`. `picker` opens the departure picker under a controller so tests can recreate or destroy it. There is one end-to-end case: departure 杭州 by search, arrival 北京 from the grid, then the one-way fare list.

That single case leaves much of the picker's contract open. Each field is exercised with only one way of picking. The departure field is never fed from the hot grid, and the arrival field never from a search. If the home wired its result handling per field, with different request codes or different extras, a fault on the untested combination would pass. Picking a field twice is never tried, so a home that ignored a second result, or wrote it to the wrong field, would go unnoticed. Leaving the picker without choosing anything is only tested for receiver cleanup, not for what the home shows afterwards.

The helpers also weaken the failures they produce. `await` returns a boolean, as `assertTrue(await(...))` in the recreate test shows. But in `pick` and in `picker` the result of waiting for 西安 is dropped. So is the result of waiting for the filtered list. When the list never loads, the helper runs on and fails later at something unrelated, such as `tapRow` not finding a row or a grid adapter being empty.

The hot-grid branch is worse. Its own comment says the position stays -1 when no hot city has the name, and it still calls `hot.performItemClick(null, -1, 0)`. With a city missing from the grid, for example "上海" if the stub serves no such hot city, the loop leaves `position` at -1. What happens next depends on how the picker handles position -1: it may throw from inside the adapter, or it may do nothing, so that `picker.isFinishing()` is false. Neither message says the city was not in the grid.

I want to widen coverage of picking itself and keep the fare test as it is. It stays the one case that goes as far as the fare list, since the other combinations add nothing there. The new cases stop at the city fields. Everything they assert is observable through the views and intents the existing test already uses: the two field ids, the `id` extra, and the picker's finishing state and result.

First, the helpers become stricter, so every caller gains from it. In `pick`, the wait for 西安 and the wait for the filtered list become `assertTrue` with a message saying which wait ran out. The hot-grid loop collects the names it sees and asserts that `position >= 0` before clicking, naming the wanted city and the grid's contents. For 北京, present in the grid today since the existing test picks it there, the loop finds an index and clicks it as before, so nothing changes. For a missing name the test now stops with "no hot city 上海 in grid: …" instead of clicking -1. The repeated-name rule stays: the last matching index is still the one kept, and I keep that sentence in the comment. I drop only the part about -1 being clicked, which becomes false.

`pick` also gains a final check: after `receiveResult`, the field it was asked to fill must show the picked city. The fare test already asserts this for both fields right after its two picks. Moving the check into the helper makes every caller get it, including the new cases. The sibling test classes only call `home()`, whose behaviour is untouched, so they compile and behave as before. `picker` likewise asserts its load wait, which can only turn a silent timeout into an early, named failure.

To read the fields I add a small static helper that returns a field's current text. The fare test's two `TextView` casts become calls to it, with the same expected values of 杭州 and 北京, so no check is loosened. `pick` and the new cases use the same helper, which keeps the cast in one place.

Now the new cases. One swaps the ways of picking. It picks the arrival field by searching "hz" for 杭州 and expects `id` HGH, then the departure field from the hot grid for 北京 and expects BJS. Both fields must then show their own city. Under the present code that pairing is never run. Afterwards it pins that the home routes a result to whichever field started the picker, not to a fixed one per picking method.

Another picks the departure field twice, first 杭州 by search, then 北京 from the grid. It expects the second `id` to be BJS and the field to show 北京. Before the first pick it records the arrival field's text, whatever default the home shows, and asserts that text is unchanged at the end. I deliberately avoid asserting a specific default. The home's initial city texts are not pinned anywhere in this class, and taking them from the running activity keeps the test honest without guessing a string.

The last case backs out. It first picks 杭州 for departure so the field has a known value. It opens the picker again, waits for the list, and presses `iv_title_back` with `Jobs.click`, as the receiver-cleanup test does. The picker must then be finishing with result code `RESULT_CANCELED`, which is Android's default when an activity finishes without setting a result. The test delivers that cancelled result to the home with whatever result intent the picker holds, probably null, and requires the field still to read 杭州.

There is an edge here that still has to be checked. If the home's `onActivityResult` reads extras without looking at the result code, this case will fail with a null pointer rather than pass. That would be a genuine defect worth the failure, since a real back press delivers exactly this.

I considered asserting that an unmatched search empties the list, or that the fare search intent carries the city codes. I decided against both. Nothing in this file shows how the picker renders an empty result or which extras the list screen reads, and asserting on guessed keys would pin inventions rather than behaviour. The changes stay on the round trip the class already models.

Finally, the header comment gains a clause saying that `pick` now requires the field to show the city, and a sentence saying that the cases cover both fields, both ways of picking, re-picking and backing out. That way the description at the top matches what the class checks.

@@ -2,8 +2,10 @@
  * Tests the flight home's city fields and one-way fare search against a reset stub server. pick
  * plays a city field's whole round trip: the home starts the picker for a result, the test builds
  * the picker from the recorded intent, picks a city by search or from the hot grid, then hands the
- * picker's result back to the home with receiveResult. picker builds the departure picker under a
- * controller, so tests can recreate or destroy it.
+ * picker's result back to the home with receiveResult, and requires the field to show the city.
+ * picker builds the departure picker under a controller, so tests can recreate or destroy it. The
+ * cases cover both fields with both ways of picking, picking a field again, and backing out of the
+ * picker without a city.
  */
 package com.beldano.variety.jipiao;
 
@@ -67,23 +69,29 @@
         assertEquals(JPSelectCityActivity.class.getName(), started.intent.getComponent().getClassName());
         JPSelectCityActivity picker = Robolectric.buildActivity(JPSelectCityActivity.class, started.intent).setup().get();
         // 西安 in the list shows that the city list has loaded.
-        await(() -> texts(picker).contains("西安"));
+        assertTrue("city list never loaded", await(() -> texts(picker).contains("西安")));
         if (filter != null) {
             ((EditText) picker.findViewById(R.id.search_top_et)).setText(filter);
             picker.findViewById(R.id.tv_search).performClick();
             // The named city must appear and 西安 vanish, showing the list is filtered, before the
             // row is tapped.
-            await(() -> texts(picker).contains(city) && !texts(picker).contains("西安"));
+            assertTrue("search " + filter + " never narrowed the list to " + city,
+                    await(() -> texts(picker).contains(city) && !texts(picker).contains("西安")));
             tapRow(picker.getWindow().getDecorView(), city);
         } else {
             GridView hot = picker.findViewById(R.id.item_header_city_gridview);
-            // Position stays -1 if no hot city has that name; with repeats the last index is kept.
+            // With repeats the last index is kept; a name missing from the grid fails before any
+            // click.
             int position = -1;
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-                if (city.equals(((HotCityDto) hot.getAdapter().getItem(i)).getName())) {
+                String name = ((HotCityDto) hot.getAdapter().getItem(i)).getName();
+                names.append(name).append(' ');
+                if (city.equals(name)) {
                     position = i;
                 }
             }
+            assertTrue("no hot city " + city + " in grid: " + names, position >= 0);
             hot.performItemClick(null, position, 0);
         }
         // Picking a city must finish the picker.
@@ -92,7 +100,13 @@
         // Delivers the picker's result to the home, so its city field updates as after a real
         // return.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(city, cityOf(home, field));
         return result;
+    }
+
+    /** The text a city field of the home shows now. */
+    static String cityOf(JiPiaoMainActivity home, int field) {
+        return ((TextView) home.findViewById(field)).getText().toString();
     }
 
     /** The picker the departure field starts, with its city list loaded. */
@@ -100,7 +114,7 @@
         home.findViewById(R.id.chufa_city_tv).performClick();
         ActivityController<JPSelectCityActivity> picker = Robolectric.buildActivity(JPSelectCityActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup();
-        await(() -> texts(picker.get()).contains("西安"));
+        assertTrue("city list never loaded", await(() -> texts(picker.get()).contains("西安")));
         return picker;
     }
 
@@ -127,6 +141,47 @@
     }
 
     @Test
+    public void eachFieldTakesEitherWayOfPicking() throws Exception {
+        JiPiaoMainActivity home = home();
+        // The arrival field by search and the departure field from the hot grid, the reverse of
+        // the fare test.
+        Intent to = pick(home, R.id.return_city_tv, "hz", "杭州");
+        assertEquals("HGH", to.getStringExtra("id"));
+        Intent from = pick(home, R.id.chufa_city_tv, null, "北京");
+        assertEquals("BJS", from.getStringExtra("id"));
+        assertEquals("北京", cityOf(home, R.id.chufa_city_tv));
+        assertEquals("杭州", cityOf(home, R.id.return_city_tv));
+    }
+
+    @Test
+    public void pickingAFieldAgainReplacesItsCity() throws Exception {
+        JiPiaoMainActivity home = home();
+        String arrival = cityOf(home, R.id.return_city_tv);
+        pick(home, R.id.chufa_city_tv, "hz", "杭州");
+        Intent again = pick(home, R.id.chufa_city_tv, null, "北京");
+        assertEquals("BJS", again.getStringExtra("id"));
+        assertEquals("北京", cityOf(home, R.id.chufa_city_tv));
+        // The other field keeps what it showed before either pick.
+        assertEquals(arrival, cityOf(home, R.id.return_city_tv));
+    }
+
+    @Test
+    public void backFromPickerKeepsTheCity() throws Exception {
+        JiPiaoMainActivity home = home();
+        pick(home, R.id.chufa_city_tv, "hz", "杭州");
+        home.findViewById(R.id.chufa_city_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        JPSelectCityActivity picker = Robolectric.buildActivity(JPSelectCityActivity.class, started.intent).setup().get();
+        assertTrue(await(() -> texts(picker).contains("西安")));
+        Jobs.click(picker.findViewById(R.id.iv_title_back));
+        // Back finishes the picker without choosing a city.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("杭州", cityOf(home, R.id.chufa_city_tv));
+    }
+
+    @Test
     public void picksCitiesAndListsOneWayFares() throws Exception {
         JiPiaoMainActivity home = home();
         Intent from = pick(home, R.id.chufa_city_tv, "hz", "杭州");
@@ -135,8 +190,8 @@
         // The arrival city is picked from the hot grid, without a search.
         Intent to = pick(home, R.id.return_city_tv, null, "北京");
         assertEquals("BJS", to.getStringExtra("id"));
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.chufa_city_tv)).getText().toString());
-        assertEquals("北京", ((TextView) home.findViewById(R.id.return_city_tv)).getText().toString());
+        assertEquals("杭州", cityOf(home, R.id.chufa_city_tv));
+        assertEquals("北京", cityOf(home, R.id.return_city_tv));
 
         home.findViewById(R.id.search_jiudian_tv).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
